When a message in a conversation comes without its sender's details, showing its row fails with an exception, so one incomplete message can take down the whole screen and hide every message that is fine. Such a message should still show its text, on whichever side it belongs, with an empty avatar that does nothing when tapped. Messages that do have a sender should look and behave as they do now.

Binding a row sets the visibility of the two layouts, puts the message's content into the text view for that side, and then loads the avatar with getFromUser().getPhoto(). That chained call assumes every message has a sender. If getFromUser() returns null, the call throws a NullPointerException inside the bind, after the text has already been set. The exception leaves during list layout, where nothing in these lines catches it. ChatMessageActivity passes its result list straight to setData, so an incomplete entry from there reaches the bind as it stands. A sender is probably missing when an account no longer exists, though that still has to be checked against the server.

Take a message whose content is "hello" and whose getFromUser() is null. Today the text view receives "hello", and the next statement throws, on either side of the conversation. With a check before the photo load, the text view still receives "hello", the avatar is emptied, its click listener is removed, and the bind returns normally. For a message whose sender has a photo, the check is false and the same Glide load runs as before, followed by the same listener.

Just skipping the photo load would not be enough, because holders are recycled. A row that previously showed someone else's message still carries that person's picture and a listener, so the incomplete message would appear to come from the wrong person. A load started for the earlier row could also finish late and fill the avatar again. That is why the new clearPhoto method first calls clear on Glide's request manager for that view, then sets the drawable to null, and finally sets the click listener to null. The explicit null drawable also covers a fresh holder that Glide has never loaded into, so the avatar is empty in both cases.

I considered dropping incomplete messages from the list in setData, but that would hide text the user can still read and leave a gap in the conversation. Catching the exception around the bind would be worse, since it would leave the stale avatar in place and could mask unrelated faults. A check in each branch, right after the text is set, keeps the row useful and touches only the avatar for that side. The clearing steps are the same for both sides, so they belong in one small private method taking the ImageView. Returning early is safe for the avatar because the photo load and its listener are exactly what has to be skipped.

A test should bind a message without a sender on each side and check that the text appears, the avatar has no drawable, and a tap starts nothing. The most valuable case binds a complete message first and then rebinds the same holder with an incomplete one, since that catches a leftover picture or listener. Rebinding it with a complete message afterwards should bring back both the photo and the tap.

@@ -61,6 +61,12 @@
     holder.ll_layout.setVisibility(View.GONE);
     holder.rl_layout.setVisibility(View.VISIBLE);
     holder.tv_contentyou.setText(dataBeanBaseDataBean.get(position).getContent());
+    // A message can arrive without its sender. Its text is still shown, but there is no photo to
+    // load and no user to open.
+    if (dataBeanBaseDataBean.get(position).getFromUser() == null) {
+        clearPhoto(holder.iv_photoyou);
+        return;
+    }
     // Both branches load the sender's photo from getFromUser, whichever side the row is drawn on.
     Glide.with(context).load(dataBeanBaseDataBean.get(position).getFromUser().getPhoto()).into(holder.iv_photoyou);
     // The listener is replaced on every bind, so a tap uses the list entry at this row's position.
@@ -77,6 +83,10 @@
     holder.ll_layout.setVisibility(View.VISIBLE);
     holder.rl_layout.setVisibility(View.GONE);
     holder.tv_content.setText(dataBeanBaseDataBean.get(position).getContent());
+    if (dataBeanBaseDataBean.get(position).getFromUser() == null) {
+        clearPhoto(holder.iv_photo);
+        return;
+    }
     Glide.with(context).load(dataBeanBaseDataBean.get(position).getFromUser().getPhoto()).into(holder.iv_photo);
     holder.iv_photo.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -89,6 +99,18 @@
 }
 
 
+    }
+
+    /**
+     * Empties an avatar and makes it ignore taps, for a message that has no sender. A recycled
+     * holder still carries the photo and the listener of the row it showed before, and a load
+     * started for that row may still be running, so all three have to go.
+     */
+    private void clearPhoto(ImageView photoView) {
+        Glide.with(context).clear(photoView);
+        // Glide leaves a view alone if it never loaded into it, so the image is also reset here.
+        photoView.setImageDrawable(null);
+        photoView.setOnClickListener(null);
     }
 
     @Override
